In the rollover list, a contract whose percentage reads as zero is still coloured as if it had moved. A plain zero gets the positive colour, and a tiny negative value that is displayed as zero with a minus sign gets the negative one. Someone scanning the list by colour is told about a rise or fall that the number beside it does not show. Rows whose displayed percentage is zero should appear in the label's ordinary text colour, whichever sign is in front. The wording of every row, and the colours of rows that did move, should stay as they are.

When a row is bound, the adapter parses getRoi as a double, passes it through AppUtils.formatSignedChange, trims the result and appends a percent sign. The colour is then chosen from that trimmed text with a single question: does it contain a minus? If so the label takes fp_pricechange_negative, otherwise fp_pricechange_positive. There are only two outcomes, so a row that has not moved has to be presented as one of them, and that missing third case is the whole need.

The natural test for "unchanged" would be comparing the parsed double with zero, but that answers a slightly different question from the one the reader of the list has. They see the rounded text. The formatter probably rounds to a couple of decimals, so a value such as -0.004 is not zero as a number yet may well read as "-0.00". The present code already takes its sign from the text, and I want the zero check to rest on the same text so that the figure and its colour cannot disagree.

That leads to a small helper that scans the formatted text. It returns false at the first digit above zero, and otherwise returns true only if it met at least one digit. Signs, decimal points and grouping separators are ignored, so I need not know the helper's exact pattern. I prefer this to parsing the text back into a number, which could throw on a grouping separator or a leading symbol. Character.digit also copes with non-Latin digits, in case the formatter follows the device locale, which I have not confirmed.

For the colour itself I could introduce a dedicated resource, but that means choosing a shade and touching more than this class. The label already has a colour of its own before any sign colour is applied, so I take that. The holder's constructor is the right moment to read it: the views have just been bound by ButterKnife and onBindViewHolder has not yet run for that holder. Reading it later, at bind time, would return whatever the previous row had set. I keep the full ColorStateList from getTextColors rather than one integer, so any state-dependent colours survive. It is worth checking that the row layout gives this label a neutral colour, since that now becomes visible.

Recycling is the trap here. A holder that last showed a falling contract still carries the negative colour, so merely skipping setTextColor for a zero row would leave it red or green at random as the user scrolls. The zero branch therefore sets the remembered colours explicitly, just as the other two branches set theirs.

Take a getRoi of "0", and suppose the formatter yields "0.00". Today there is no minus, so "0.00%" appears in the positive colour; afterwards the scan finds only zero digits and the label takes its inflated colour. With "-0.004" formatted as "-0.00", today's minus check picks the negative colour, while the new check sees zero first and goes neutral. The text still reads "-0.00%", because I am changing only the colour. With "-1.25" the scan stops at the 1, and the minus check then picks the negative colour as before.

Text without any digits needs a decision too. Double.parseDouble accepts "NaN", and the formatted result may hold no digit at all. Treating that as unchanged would be a claim the data does not support, so requiring at least one digit lets it fall through to the existing sign check. The fragment that builds this adapter with its list, context and itself as listener needs no change, since the constructor keeps its signature.

A test should bind rows whose text reads "0.00", "-0.00", "0.05" and "-1.25" and compare each label's colour, with "0.05" guarding against a scan that looks only at the leading digit. The most valuable case rebinds one holder from a negative row to a zero row and expects the label's initial colours to return. The class comment says the percentage is coloured by sign, so it also has to mention the zero case.

@@ -1,11 +1,13 @@
 /*
- * Lists rollover entries as rows showing a symbol and a signed percentage coloured by sign. Row
- * taps go to a ViewClickListener supplied at construction, together with the list and a Context.
+ * Lists rollover entries as rows showing a symbol and a signed percentage coloured by sign. A
+ * percentage that reads as zero keeps the colour its label was inflated with. Row taps go to a
+ * ViewClickListener supplied at construction, together with the list and a Context.
  * The adapter keeps the caller's list reference, so row count and bound data follow that list.
  */
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,14 @@
         @BindView(R.id.lblLTP)
         TextView lblLTP;
 
+        // The percentage label's colours as inflated, used for rows that show no change.
+        final ColorStateList unchangedColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here because binding a row overwrites the label's colour.
+            unchangedColors = lblLTP.getTextColors();
             layoutroot.setOnClickListener(this);
         }
 
@@ -78,9 +85,13 @@
             String newChangePerc = AppUtils.formatSignedChange(Double.parseDouble(rep.getRoi())).trim();
             holder.lblLTP.setText(String.format(Locale.ENGLISH,"%s%%", newChangePerc));
 
-            // Sign is detected by any minus in the formatted text; text without one gets the
-            // positive colour.
-            if (newChangePerc.contains("-")) {
+            // Text that reads as zero takes neither sign colour, even with a minus in front. Its
+            // colour is set explicitly because a recycled holder still carries the last row's.
+            // Otherwise sign is detected by any minus in the formatted text; text without one gets
+            // the positive colour.
+            if (readsAsZero(newChangePerc)) {
+                holder.lblLTP.setTextColor(holder.unchangedColors);
+            } else if (newChangePerc.contains("-")) {
                 holder.lblLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_negative));
             } else {
                 holder.lblLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Tells whether the formatted percentage shows zero, whatever its sign or number of decimals.
+     * Text without any digit does not count as zero.
+     */
+    private static boolean readsAsZero(String changeText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < changeText.length(); i++) {
+            int digit = Character.digit(changeText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Static accessor the inner holder uses to reach the outer adapter's listener.
      */
     public static ViewClickListener getListener(DerivativeRollOverAdapter adapter) {
